When a check in the AFK session tests fails, the report rarely says what went wrong. A bare true/false or 0/9 does not name the player-facing behaviour that broke, and death, respawn and the world change fail on the same lines, so the culprit cannot be told apart. Failures should read as a sentence about the expected behaviour, name the event, and include the host's output where it explains the result. The death, respawn, world-change and vanished cases should also confirm that Alex is AFK to begin with. No existing check may be weakened.

Every JUnit assertion in these tests is called without a message, so the failure text is whatever JUnit builds from the two values. That is tolerable for the list name, where "[AFK] Alex" explains itself. It is poor for booleans and small numbers. If the kick does not happen, `assertFalse(alex.isOnline)` reports only that false was expected and true was found. The reader has to open the source at the line number to learn that this was about the time limit.

The loop over `ends` is the worst place. It holds three anonymous lambdas, for a death, a respawn and a teleport into another world, and it runs the same `isAfk` and `saw` checks after each of them. A failure therefore points to the same line whichever event caused it. Someone who breaks only the respawn handling gets the same report as someone who breaks only the death handling, and needs a debugger or a temporary print to tell the two apart.

I want to fix this in the text of the failures and leave the structure of the tests alone. Splitting the loop into three test functions would also name the event, but it would repeat the setup with Alex and Bea and the same expected messages three times. Pairing each lambda with a short name keeps the table as compact as it is now. The name can then be used wherever the loop reports something.

Inside the loop a message on `assertFalse` covers only half of the need, because `saw` takes the expected lines as its arguments and offers no obvious place for a description. `assertAll` with a heading solves that. It runs both checks and puts the heading on top of whatever either of them throws, so a missing back message is also labelled with its event. It runs the second check even when the first one fails, which is welcome here: the report then says whether the session, the message or both went wrong.

Take the respawn as an example and suppose it stops ending AFK. Under the present lines the report is "expected: <false> but was: <true>", with no hint that the death case already passed. Under the new lines the heading starts with "after respawn", and beneath it stands "Alex should no longer be AFK" in front of the same two values. If the back messages are missing as well, that failure is listed under the same heading.

The second example is the move off the magma. The test sets `freezeTicks` to 9 and expects 0 after the return. If the reset is lost, today's text is "expected: <0> but was: <9>", which does not say which of the player's properties is meant. With the message it begins with "the freeze ticks should be cleared". The fall distance, set to 4 before the return, gets the same treatment, and the location check says that Alex should stand on the stone.

Some failures cannot be understood without the host's output. When the warning count is 0 or 2 instead of 1, the useful question is what was printed instead. The same holds for Alex staying online past the limit, and for Bea hearing something about a vanished player. A small private helper that renders `Host.out` as the end of a message serves these cases. I do not add it to the quit check, because that one compares `Host.out` itself and JUnit already prints both lists.

The anchor check has its own problem. It reads the session with `!!`, so if a teleport within the same world wrongly ended AFK, the test would die with a `NullPointerException` before any comparison. A safe call makes the actual value null in that case. As `there` is never null, the assertion still fails, but now with a sentence saying that Alex should still be AFK at the place where he landed. The check is as strict as before.

Two spots also need a starting point confirmed, otherwise their messages could mislead. In the vanished test `visibleState` is null both when the session is hidden and when `/afk` started nothing, so I check first that `state` returns a session. That must hold in working code, because the later ticks give Alex the [AFK] prefix without another `/afk`. In the loop I check `isAfk` before each event, so a broken command is not reported as a fault of the death or respawn handling.

One gap stays. If no sound was played at all, `alex.sounds.last()` most likely throws before the assertion can use its message. That exception still fails the test at a line that mentions the pling, so I leave the expression as it is and give a message only to the case of a wrong sound. The messages are plain strings and not suppliers, since building a few short texts per test costs nothing worth avoiding.

Nothing about the expected values changes: the warning text, the sound name, the coordinates, the back messages and the leave line all remain exactly as the tests have them. These are tests themselves, so they need no further test. A sensible way to confirm the wording is to break one expectation at a time locally, for instance the respawn case, and read whether the report makes sense without the source open.

@@ -16,6 +16,9 @@
 import org.junit.jupiter.api.Test
 
 class AfkSessionTest : PluginTest() {
+    /** Ends a failure message with the host's output, for checks that need it to be understood. */
+    private fun printedSoFar() = "; printed so far: ${Host.out}"
+
     @Test
     fun `warned once with a sound, then kicked past the limit`() {
         // With a one-second limit, Rules.warning finds stages 5 and 1 both reached on the first
@@ -25,13 +28,21 @@
         val alex = Host.join("Alex")
         Host.line("Alex: /afk")
         Host.tick(40)
-        assertEquals(1, Host.out.count { it == "[Alex action bar] Still AFK? You'll be kicked in 1s." })
+        assertEquals(
+            1,
+            Host.out.count { it == "[Alex action bar] Still AFK? You'll be kicked in 1s." },
+            "the 1s warning should show exactly once" + printedSoFar(),
+        )
         // The warning plays the pling sound.
-        assertEquals("block.note_block.pling", alex.sounds.last().name().value())
+        assertEquals(
+            "block.note_block.pling",
+            alex.sounds.last().name().value(),
+            "the last sound Alex heard should be the one of the warning",
+        )
         // Real time has to pass the limit before the next ticks kick Alex.
         Thread.sleep(1000)
         Host.tick(20)
-        assertFalse(alex.isOnline)
+        assertFalse(alex.isOnline, "Alex should be kicked past the limit" + printedSoFar())
         saw("[Alex kicked] You were AFK for too long.")
     }
 
@@ -47,9 +58,13 @@
         alex.fallDistance = 4f
         alex.freezeTicks = 9
         Host.line("Alex: /afk")
-        assertEquals(Location(Host.world, 1.5, 64.0, 0.5), alex.location)
-        assertEquals(0f, alex.fallDistance)
-        assertEquals(0, alex.freezeTicks)
+        assertEquals(
+            Location(Host.world, 1.5, 64.0, 0.5),
+            alex.location,
+            "Alex should stand on the stone next to the magma",
+        )
+        assertEquals(0f, alex.fallDistance, "the fall distance should be cleared")
+        assertEquals(0, alex.freezeTicks, "the freeze ticks should be cleared")
         saw("[Alex] You were moved off a spot that would hurt you.", "[Alex] You are back after 0s.")
     }
 
@@ -61,28 +76,43 @@
         // Death, respawn, and a teleport into another world each end AFK with the usual back
         // messages to Alex and to Bea.
         val ends = listOf(
-            { Host.fire(PlayerDeathEvent(alex)) },
-            { Host.fire(PlayerRespawnEvent(alex, alex.location)) },
-            { alex.teleport(Location(Host.createWorld("nether"), 0.0, 64.0, 0.0)) },
+            "death" to { Host.fire(PlayerDeathEvent(alex)) },
+            "respawn" to { Host.fire(PlayerRespawnEvent(alex, alex.location)) },
+            "the move to another world" to {
+                alex.teleport(Location(Host.createWorld("nether"), 0.0, 64.0, 0.0))
+            },
         )
-        for (end in ends) {
+        for ((cause, end) in ends) {
             Host.line("Alex: /afk")
+            assertTrue(plugin.afk.isAfk(alex), "Alex should be AFK before $cause" + printedSoFar())
             end()
-            assertFalse(plugin.afk.isAfk(alex))
-            saw("[Alex] You are back after 0s.", "[Bea] Alex is back after 0s.")
+            // The heading names the event whichever of the two checks fails.
+            assertAll(
+                "after $cause",
+                { assertFalse(plugin.afk.isAfk(alex), "Alex should no longer be AFK") },
+                { saw("[Alex] You are back after 0s.", "[Bea] Alex is back after 0s.") },
+            )
         }
         Host.line("Alex: /afk")
         // A teleport within the same world keeps Alex AFK and makes the new location the session's
         // anchor.
         val there = Location(alex.world, 9.0, 70.0, 9.0)
         alex.teleport(there)
-        assertEquals(there, plugin.afk.state(alex.uniqueId)!!.anchor)
+        assertEquals(
+            there,
+            plugin.afk.state(alex.uniqueId)?.anchor,
+            "Alex should still be AFK, anchored where he landed",
+        )
         // Clearing the output first means the leave line must be the only one, so quitting
         // announces no return.
         Host.out.clear()
         Host.quit("Alex")
-        assertNull(plugin.afk.state(alex.uniqueId))
-        assertEquals(listOf("[console] Alex left the game"), Host.out)
+        assertNull(plugin.afk.state(alex.uniqueId), "quitting should end the session")
+        assertEquals(
+            listOf("[console] Alex left the game"),
+            Host.out,
+            "quitting should print the leave line alone",
+        )
     }
 
     @Test
@@ -94,15 +124,27 @@
         // visibleState hides his session.
         alex.setMetadata("vanished", FixedMetadataValue(plugin, true))
         Host.line("Alex: /afk")
-        assertFalse(Host.out.any { it.startsWith("[Bea]") })
-        assertNull(plugin.afk.visibleState(alex.uniqueId))
+        assertFalse(
+            Host.out.any { it.startsWith("[Bea]") },
+            "Bea should hear nothing about a vanished player" + printedSoFar(),
+        )
+        assertNotNull(plugin.afk.state(alex.uniqueId), "a vanished player should still go AFK")
+        assertNull(plugin.afk.visibleState(alex.uniqueId), "a vanished session should be hidden")
         // While he is vanished, the ticks leave his list name unprefixed. Once the flag is turned
         // off, the next ticks give him the [AFK] prefix, and visible() lists him again.
         Host.tick(20)
-        assertEquals("Alex", Host.plain(alex.playerListName()))
+        assertEquals(
+            "Alex",
+            Host.plain(alex.playerListName()),
+            "the list name should have no prefix while Alex is vanished",
+        )
         alex.setMetadata("vanished", FixedMetadataValue(plugin, false))
         Host.tick(20)
-        assertEquals("[AFK] Alex", Host.plain(alex.playerListName()))
-        assertTrue(plugin.afk.visible().isNotEmpty())
+        assertEquals(
+            "[AFK] Alex",
+            Host.plain(alex.playerListName()),
+            "the list name should get its prefix once Alex is no longer vanished",
+        )
+        assertTrue(plugin.afk.visible().isNotEmpty(), "Alex's session should be visible again")
     }
 }
